When a recipe page is open and the recipes behind it disappear or shrink on the server, for example after a datapack or plugin reload, pressing the previous or next arrow does nothing at all. The player gets no feedback and cannot tell a dead button from a broken plugin. The player should get the same "no recipe found" message used when sneaking at an item with no recipes. Normal end-of-list clicks should stay silent. Separately, if an empty recipe list ever reaches the GUI builders, the failure should say what is wrong instead of surfacing as a bare index error.

Page turns in `navigate` compute `newIndex = holder.recipeIndex + delta` and then rebuild the recipe list from live server data on every click, using the holder's material and crafting flag. Both branches then apply one range check, `newIndex < 0 || newIndex >= recipes.size()`, and simply `return` when it fails. That single check covers two different situations. One is ordinary: the player pressed previous on the first page or next on the last. The other means the view is stale: the server now returns fewer recipes than when the page was built, or none at all, so the page the player is looking at no longer exists.

Here is a concrete case. A material has three crafting recipes and the player is on the third page, so `holder.recipeIndex` is 2. Recipes are then removed and only one remains. Pressing previous gives `newIndex` 1, and `1 >= 1` fails the check, so nothing happens. Pressing next gives 3 and nothing happens either. If every recipe is gone, the list is empty and every index is rejected. The player keeps staring at a page showing a recipe the server no longer has, and the arrows are dead with no explanation.

The fix is to tell those two cases apart. `holder.recipeIndex` is the already clamped index of the shown page, so it is never negative. If it is no longer below `recipes.size()`, the shown page has vanished, and that check also covers the empty list, since any index is at least 0. In that case I send the player the existing no-recipe message and return. Otherwise the old end-of-list check applies unchanged and stays silent. For the example above, both arrows now produce the configured message with `{block}` replaced by the material's enum name. The everyday case is unchanged: three recipes on page 0 with previous pressed gives recipeIndex 0, which is below 3, then newIndex -1, which is still ignored quietly.

I reuse `recipe-viewer.no-recipe-message` instead of adding a new config key. Its wording already says no recipe was found for the block, which is exactly the situation, and server owners who customised it get their own text. To avoid a third copy of the lookup, colour translation and `{block}` replacement, I move that code out of `openRecipe` into a small private helper. `openRecipe` calls it where it used to inline the message, so its output is identical. I considered closing the inventory as well. That would mean calling close from inside a click handler, which is awkward in Bukkit, and navigation already reopens inventories from the same place. So I stay with a message only. The stale page stays open, and the player can close it normally.

The furnace branch gets the same treatment. Its list is rebuilt by input first, falling back to result matches, and it passes through the same two checks, so a shrunken or emptied furnace list also reports instead of going silent. For crafting holders the material is the result type recorded by `openCraftingGui`, so the message names what the recipes produce. That normally equals what the player looked at, because the lookup matches on the result.

The second weakness is in `openCraftingGui` and `openFurnaceGui`. Their comments state that the list must not be empty, because the clamp turns size 0 into index 0 and `get(0)` then throws. Today an empty list would fail as an anonymous `IndexOutOfBoundsException` from deep in list access. I add an explicit check that throws `IllegalArgumentException` with a message saying which view had no recipes. For the furnace view the message includes the material name, since that builder receives it. I also rewrite the comments, because the clamp no longer carries the non-empty caveat. Callers still filter first, so this should not fire in normal operation. It only makes a future mistake readable.

There is one limit I accept. If the list shrinks but the shown index is still in range, the page may now correspond to a different recipe, and nothing can detect that from the holder alone. That was already true and is noted in the existing comment about server ordering.

A test should pin down three things. First, with the list reduced below the holder's index, or emptied, either arrow sends the configured message and opens nothing. Second, with an intact list, previous on page 0 and next on the last page send nothing and open nothing. Third, `openRecipe` for a material with no recipes still sends exactly the same text as before.

@@ -180,10 +180,7 @@
         // Nothing was found in any list. The configurable message has {block} replaced with the
         // enum name, such as STONE, and '&' color codes turned into chat colors.
         if (craftingRecipes.isEmpty() && smeltingAsResult.isEmpty() && smeltingAsInput.isEmpty()) {
-            String msg = plugin.getConfig().getString("recipe-viewer.no-recipe-message",
-                    "&cNo se encontro receta para {block}");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    msg.replace("{block}", material.name())));
+            sendNoRecipeMessage(player, material);
             return;
         }
 
@@ -228,8 +225,15 @@
                     recipes.add(r);
                 }
             }
-            // Out-of-range pages are ignored: a previous click on page 0 gives -1 and nothing
-            // reopens, and an empty list rejects every index.
+            // The shown page no longer exists when the server now returns fewer recipes than the
+            // holder's index, for example after recipes were removed while the view was open; an
+            // empty list always lands here. The player is told instead of the click doing nothing.
+            if (holder.recipeIndex >= recipes.size()) {
+                sendNoRecipeMessage(player, material);
+                return;
+            }
+            // Stepping past either end of a list that still holds the shown page is ignored: a
+            // previous click on page 0 gives -1 and nothing reopens.
             if (newIndex < 0 || newIndex >= recipes.size()) {
                 return;
             }
@@ -252,7 +256,11 @@
                     recipes.add(f);
                 }
             }
-            // Same range rule as the crafting branch.
+            // Same rules as the crafting branch: a vanished page is reported, an end is ignored.
+            if (holder.recipeIndex >= recipes.size()) {
+                sendNoRecipeMessage(player, material);
+                return;
+            }
             if (newIndex < 0 || newIndex >= recipes.size()) {
                 return;
             }
@@ -264,9 +272,24 @@
     // GUI construction
     // -----------------------------------------------------------------------
 
+    /**
+     * Sends the configurable no-recipe message with {block} replaced by the material's enum name.
+     * Used when a lookup finds nothing and when a page turn finds the shown page gone.
+     */
+    private void sendNoRecipeMessage(Player player, Material material) {
+        String msg = plugin.getConfig().getString("recipe-viewer.no-recipe-message",
+                "&cNo se encontro receta para {block}");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                msg.replace("{block}", material.name())));
+    }
+
     private void openCraftingGui(Player player, List<Recipe> recipes, int index) {
-        // Clamps the index into 0..size-1. The list must not be empty, because size 0 clamps to 0
-        // and get(0) then throws; both callers check for that first.
+        // Both callers check for an empty list first. Should one slip through, this fails with a
+        // message naming the problem instead of the bare index error get(0) would give.
+        if (recipes.isEmpty()) {
+            throw new IllegalArgumentException("No crafting recipes to show");
+        }
+        // Clamps the index into 0..size-1.
         index = Math.max(0, Math.min(index, recipes.size() - 1));
         Recipe recipe = recipes.get(index);
         String title = plugin.getConfig().getString("recipe-viewer.title", "Receta de Crafteo");
@@ -320,7 +343,10 @@
     }
 
     private void openFurnaceGui(Player player, List<FurnaceRecipe> recipes, int index, Material material) {
-        // Same clamp and non-empty precondition as the crafting view.
+        // Same non-empty check and clamp as the crafting view.
+        if (recipes.isEmpty()) {
+            throw new IllegalArgumentException("No furnace recipes to show for " + material.name());
+        }
         index = Math.max(0, Math.min(index, recipes.size() - 1));
         FurnaceRecipe recipe = recipes.get(index);
         String title = plugin.getConfig().getString("recipe-viewer.furnace-title", "Receta de Horno");
